Follow and like state is shared by the whole app, but a screen can only ask for it. When the user follows someone, follows a topic or likes a product on one screen, another screen already showing the same item is not told, so its button can stay wrong until it happens to ask again. Let interested screens be told when a single user follow, topic follow or product like really changes, with the id and the new state, and let them stop listening. Repeated actions that change nothing should stay silent, as should wholesale loading and clearing at sign-in and sign-out.

Today onFocusedUser, onFocusedTopic and onLikeProduct each check the matching list, add or remove the id if needed, and return nothing. That keeps the lists right, but the knowledge that something changed stops there. Several screens and feed delegates read the state when they set up their items, for example to check a like button or fill in a focused field, while others write it after the user taps. A view that has already read the state has no way to learn that it is now out of date, short of asking again at moments it has to guess.

The cheapest place to produce that signal is inside these three methods, because they already tell a real change from a repeat. The add happens only under an indexOf check that finds nothing, and the remove only under one that finds the id. Notifying right there gives exactly one call per real change. If callers announced changes themselves, each would have to repeat that check, and any new caller could forget to.

I considered returning a boolean from the on* methods instead. That would tell the caller, who already knows what the user did, and still leave every other screen uninformed. A listener with one method per kind suits the need better: user ids, topic ids and product ids are all plain longs, so a single generic callback would need a type code to keep them apart. The new state goes along with the id, so a listener can update its view without a further query.

Take uids holding 7. At present onFocusedUser(9, true) leaves 7 and 9 in the list and nobody hears of it. With the new lines the list ends up the same, and each registered listener also receives onUserFocusChanged(9, true). Calling it again with the same arguments finds 9 already there, so neither the list nor the listeners are touched. Likewise onFocusedUser(4, false) on that list does nothing, since 4 is not in it.

Order matters in two ways. The list is changed before anyone is notified, so a listener that queries it sees the new contents. It also keeps a check box from looping: if a listener sets the box and the box's own handler calls onLikeProduct with the same value, the id is already in the expected state and no second round starts. For topics I notify after setNeedSyncConcernTopics, so a listener that looks at the sync flag finds it already set.

Listeners will probably register and unregister with a screen's life, and one may well remove itself from inside a callback. Iterating a plain ArrayList while that happens can throw a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener removed in the middle of a round by another listener may still get that one call, which is harmless here. addIfAbsent also means that a screen registering twice is not called twice. Because the shared instance lives as long as the process, a screen that never unregisters would be kept alive by it, so the comment on the add method says so.

I leave loading and clearing out of this. They swap all the lists at once, and turning that into a stream of single changes would mean comparing old and new data for little gain, since it happens around sign-in and sign-out. The comment on the interface states this so nobody waits for a call that never comes. Code that alters the lists directly through the exposed data object would also go unannounced; the callers I know of appear to only read them, though that is still worth checking.

Existing callers keep the same signatures and the same list results, and with no listener registered the loops simply do nothing. A test should register a recording listener and pin down one call for a new follow, none for a repeat, one with false for a real unfollow, and none after removal. It should cover topics and likes the same way, check that the topic sync flag is already set when the callback runs, and let a listener remove itself during a callback without an exception.

@@ -13,6 +13,7 @@
 import com.lorberen.client.app.http.Api;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +39,51 @@
     public static FocusDataPatch getInstance() { return ourInstance; }
 
     private FocusDataPatch() { }
+
+    /**
+     * Told about each single follow, unfollow, like or unlike that really changes the lists. load
+     * and unload replace all the lists at once and are not reported here.
+     */
+    public interface OnChangeListener {
+        void onUserFocusChanged(long uid, boolean isFocus);
+
+        void onTopicFocusChanged(long tid, boolean isFocus);
+
+        void onProductLikeChanged(long productId, boolean isLike);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The shared instance lives as long as the process, so a screen that adds a listener must also
+     * remove it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserFocus(long uid, boolean isFocus) {
+        for (OnChangeListener listener : listeners) {
+            listener.onUserFocusChanged(uid, isFocus);
+        }
+    }
+
+    private void notifyTopicFocus(long tid, boolean isFocus) {
+        for (OnChangeListener listener : listeners) {
+            listener.onTopicFocusChanged(tid, isFocus);
+        }
+    }
+
+    private void notifyProductLike(long productId, boolean isLike) {
+        for (OnChangeListener listener : listeners) {
+            listener.onProductLikeChanged(productId, isLike);
+        }
+    }
 
     /**
      * 用户刚登陆或每次拿到Me数据都应该调用
@@ -62,12 +108,14 @@
             // Checking indexOf first keeps each uid at most once in the list.
             if (data.uids.indexOf(uid) < 0) {
                 data.uids.add(uid);
+                notifyUserFocus(uid, isFocus);
             }
         } else {
             if (data.uids.indexOf(uid) >= 0) {
                 // Because a long cannot narrow to int, this call resolves to remove(Object) with a
                 // boxed Long. It removes by value, not by index.
                 data.uids.remove(uid);
+                notifyUserFocus(uid, isFocus);
             }
         }
     }
@@ -79,11 +127,13 @@
                 // The sync flag is set only when the list really changes, so a repeated follow or
                 // unfollow does not mark topics dirty.
                 setNeedSyncConcernTopics();
+                notifyTopicFocus(tid, isFocus);
             }
         } else {
             if (data.tids.indexOf(tid) >= 0) {
                 data.tids.remove(tid);
                 setNeedSyncConcernTopics();
+                notifyTopicFocus(tid, isFocus);
             }
         }
     }
@@ -142,10 +192,12 @@
         if (isLike) {
             if (data.likedIds.indexOf(productId) < 0) {
                 data.likedIds.add(productId);
+                notifyProductLike(productId, isLike);
             }
         } else {
             if (data.likedIds.indexOf(productId) >= 0) {
                 data.likedIds.remove(productId);
+                notifyProductLike(productId, isLike);
             }
         }
     }
